Saving server notes repeats the same record-to-note conversion and synced marking in two methods, so a change to one can silently miss the other. Keep that rule in a single place, with both save methods storing exactly what they store today.

saveNotes and saveFromDtos each build an empty list, walk the records, call VideoNote.fromDto, set synFlag to 1, collect the notes and pass them to dao.insertOrReplaceInTx. The only real difference is that saveNotes also puts its typeId argument on every note. The rule that a note arriving from the server counts as synced is therefore written twice. If one copy lost the flag, those notes would be stored with whatever value the conversion left, and the sync code, which asks the store for unsynced notes, could probably treat them as local work.

I move the shared part into a private method, toSyncedNotes, that returns the converted and flagged notes without touching the database. saveFromDtos then only stores its result, while saveNotes goes over the result once more to set the type. I considered having saveNotes delegate to saveFromDtos, but the type has to be set before the insert, so that would mean altering the records first or writing the rows twice. A nullable type parameter on a shared method would also work, yet it hides the one difference that the existing comment takes care to explain. The extra pass over a list already in memory costs next to nothing.

Take one record whose own typeId is 2. Today saveNotes with typeId 5 stores a note with synFlag 1 and typeId 5, and saveFromDtos stores it with synFlag 1 and typeId 2. With the helper the first call gets a note flagged 1 with typeId 2, overwrites the type with 5 and stores it; the second stores the note as the helper returns it. An empty list still hands an empty list to the dao in both cases.

Failure behaviour holds too: all conversion still finishes before the single insertOrReplaceInTx call, so a record that makes fromDto throw leaves nothing written. Both public signatures stay, so the sync code calling them needs no change. A test should pin down the flag for both methods and the differing typeId, using a record whose type differs from the argument.

@@ -98,14 +98,11 @@
     }
 
     public void saveNotes(List<VideoNoteRecord> dtos, int typeId) {
-        List<VideoNote> notes = new ArrayList<>();
-        for (VideoNoteRecord record : dtos) {
-            VideoNote note = VideoNote.fromDto(record);
-            note.setSynFlag(1); // 标记已同步
+        List<VideoNote> notes = toSyncedNotes(dtos);
+        for (VideoNote note : notes) {
             // The typeId argument overrides whatever the record carried; saveFromDtos keeps the
             // record's own typeId instead.
             note.setTypeId(typeId);
-            notes.add(note);
         }
         dao.insertOrReplaceInTx(notes);
     }
@@ -130,13 +127,20 @@
     }
 
     public void saveFromDtos(List<VideoNoteRecord> dtos) {
+        dao.insertOrReplaceInTx(toSyncedNotes(dtos));
+    }
+
+    /**
+     * Converts server records to notes flagged as synced, without storing them.
+     */
+    private List<VideoNote> toSyncedNotes(List<VideoNoteRecord> dtos) {
         List<VideoNote> notes = new ArrayList<>();
         for (VideoNoteRecord record : dtos) {
             VideoNote note = VideoNote.fromDto(record);
             note.setSynFlag(1); // 标记已同步
             notes.add(note);
         }
-        dao.insertOrReplaceInTx(notes);
+        return notes;
     }
 
 }
